On the group name screen, completion sends whatever the field holds. A blank name goes out as a group name, and a rename that changes nothing still starts a request. The typed name also sticks to the setup data, so opening group management after an unsuccessful attempt hands on a name that was never saved. Completion should be dimmed and inert while the name is blank, including full-width spaces. An unchanged rename should simply close the screen, unless a name was already sent from it. Group management should always receive the group's name as loaded.

The completion handler has one condition today: mIsFinish must be false. Past that, it trims the field's text, writes the trimmed text back, stores it in mSetupInfo and calls doFirstTask. Nothing between the trim and the call looks at what the name is. Three faults follow, and all of them concern which name leaves this screen.

The first is the blank name. With three spaces in the field, trim gives an empty string, setGroupName receives that empty string, and doFirstTask runs. An untouched field in creation mode takes the same path. The inherited flow or the server may reject it later, which I would have to check, but this screen owns the field and is the right place to say that there is no name yet. An empty group name is of no use to the person who gets it.

There is a less obvious form of the same fault. String.trim only strips characters up to the ordinary space, so a field holding one full-width space, U+3000, survives it with length 1. A check for an empty string would let that through, and the group would look nameless in a list. I therefore want a blank test that walks the characters and accepts the name only if one of them is neither whitespace nor a space character. Names with visible characters keep exactly the trimming they get now.

The second fault is the rename that renames nothing. In edit mode initData records the name in mOriginName, with a comment saying that the initial name is noted, yet the completion handler never compares against it. If the group is called "Lobby" and the user opens the screen and taps completion, "Lobby" is stored again and doFirstTask starts. The tap means "I am done", so closing the screen is the honest response, and no work has to succeed for that.

The comparison uses the trimmed text. "Lobby " therefore counts as unchanged against "Lobby", since the handler would have sent "Lobby" anyway. A stored name that itself has outer spaces differs from its trimmed form, so it still goes through as a real change. In creation mode mOriginName is null, and calling equals on the typed name gives false, so the shortcut never applies there.

The shortcut has a trap. Suppose the user sends "Hall", the attempt does not complete, and they type "Lobby" again. I cannot assume that the first request had no effect, because it may have arrived while its answer was lost. Closing quietly at that point could leave the group called "Hall" while the user believes it is "Lobby". So I remember that a name has been handed to the task flow from this screen, and from then on every non-blank name is sent, including the one loaded at the start.

The third fault is where the typed name is kept. The handler overwrites the name in mSetupInfo before the outcome is known, and the group management handler then puts that same object into its intent. After an unsuccessful attempt with "Hall", the management screen receives "Hall" for a group still stored as "Lobby". If that screen submits the whole setup info, which is probable given that it receives it, a change of cameras could carry an unwanted rename.

The tempting fix is to set the old name back on mSetupInfo just before opening management. I don't like it, because mSetupInfo is inherited state that the task flow probably reads while it works, and resetting the name underneath a running attempt could change what is sent. Delaying setGroupName until success is no better, since doFirstTask takes no argument and presumably reads the name from there.

Instead I keep a second setup info that describes the group as it was loaded. The code that collects the camera ids and fills a GroupSetupInfo moves into a small method, which initData calls once for each object. Each call builds its own id list, so nothing done to the list in mSetupInfo reaches the other. The values are the same as today: name, group id, and one Long per camera, or an empty list when the group has no camera list. When a setup info arrives in the intent there is no loaded group, and the management handler falls back to mSetupInfo as now.

Refusing a blank name silently would feel like a broken button, so the state has to be visible. I disable the completion area and dim its text while the name is blank. That avoids inventing a message, for which I know of no suitable string. The handler repeats the blank check all the same, because the generated view binding calls onCompleteClicked directly, and the rule should not rest only on a view's enabled flag.

The state has to follow the field from the start. The watcher is attached after the name is pre-filled, so no callback reports the opening text, and I refresh once right after attaching it. After that, afterTextChanged refreshes on each change, next to the clear icon logic, which I leave alone. Both the refresh and the handler read the field through the same trimming method, so they agree on what the name is. Clearing the field goes through the watcher as well, and completion dims at once.

Concretely, for a group loaded as "Lobby": tapping completion straight away calls doFirstTask with "Lobby" today, and afterwards just finishes the activity. With "  Hall " the result is the same in both versions: the field shows "Hall", mSetupInfo holds "Hall" and doFirstTask runs. With only spaces, doFirstTask runs with an empty name today, while afterwards nothing happens and the field keeps its spaces. I place the write-back after the checks for that reason, so a refused tap doesn't touch the text.

The public click methods keep their names and signatures, so the view binding's calls to onCompleteClicked, onGroupManageClicked and onClearClicked still hold. The intent key and the type under it do not change either. The mIsFinish check stays first in both handlers, so clicks after the flow has finished are still ignored.

A test should pin down that empty text, ordinary spaces and a lone U+3000 leave completion disabled and never start the task, and that typing one letter enables it. It should check that an unchanged name closes the screen without a task, that a changed one starts it with the trimmed text, and that going back to "Lobby" after sending "Hall" starts it again. Last, after sending "Hall" while the screen stays open, the management intent should carry "Lobby" with the same group id and camera ids.

@@ -3,9 +3,11 @@
  * inherited task flow through doFirstTask. init prepares the timer and task state for
  * DeviceSetupType.GROUP. Then initData picks the mode: a GroupSetupInfo in the intent means
  * creation. Otherwise the group is looked up by uid, and its name, id and camera ids are copied
- * into a fresh GroupSetupInfo with edit mode on. initView fills the title, prompt and field for
- * that mode. The activity also watches its own edit text to cap the name's size and toggle the
- * clear icon. mSetupInfo, mEditMode and mIsFinish are inherited state shared with the base class.
+ * into two fresh GroupSetupInfo objects with edit mode on: one takes the typed name, the other
+ * keeps the group as loaded for the manage screen. initView fills the title, prompt and field for
+ * that mode. The activity also watches its own edit text to cap the name's size, toggle the clear
+ * icon and disable completion while the name is blank. Completing an unchanged name only closes
+ * the screen. mSetupInfo, mEditMode and mIsFinish are inherited state shared with the base class.
  */
 package com.dalvafen.device.activity.server;
 
@@ -46,6 +48,9 @@
 @Route("com.dalvafen.device.activity.server.GroupNameInputActivity")
 public class GroupNameInputActivity extends AddGroup2ServerActivity implements TextWatcher {
     private static final String TAG = "MytaskGroupNameInput";
+
+    /** Opacity of the completion text while there is no name to submit. */
+    private static final float COMPLETION_DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -70,6 +75,18 @@
      */
     private String mOriginName;
 
+    /**
+     * The group as it was loaded in edit mode. Typed names never reach it, so it is what the
+     * manage screen receives. It stays null when a setup info arrived in the intent.
+     */
+    private GroupSetupInfo mStoredSetupInfo;
+
+    /**
+     * True once a name has been handed to the task flow. From then on the group's current name is
+     * no longer certain, so even mOriginName has to be submitted again.
+     */
+    private boolean mNameSubmitted;
+
     @Override
     protected int getLayoutId() {
         return com.dalvafen.device.R.layout.device_activity_add_group;
@@ -94,25 +111,36 @@
             // Edit path: uid_key must name a group that GroupListManager can find.
             String groupUid = getIntent().getStringExtra("uid_key");
             DeviceGroupInfo groupInfo = GroupListManager.getDefault().findGroup(groupUid).getGroupInfo();
-            List<Long> idList = new ArrayList<>();
-            List<CameraInfo> channelList = groupInfo.getCameralist();
-            if (channelList != null) {
-                // Each camera id is converted with Long.valueOf. A null channel list leaves the id
-                // list empty.
-                for (CameraInfo info : channelList) {
-                    idList.add(Long.valueOf(info.getCamera_id()));
-                }
-            }
-            mSetupInfo = new GroupSetupInfo();
-            mSetupInfo.setGroupName(groupInfo.getName());
-            mSetupInfo.setGroupId(groupInfo.getGroup_id());
-            mSetupInfo.setIdList(idList);
+            // Two separate objects: completion writes the typed name into mSetupInfo, while
+            // mStoredSetupInfo keeps the loaded one.
+            mSetupInfo = createSetupInfo(groupInfo);
+            mStoredSetupInfo = createSetupInfo(groupInfo);
 
             // 记录初始名称
             mOriginName = groupInfo.getName();
 
             mEditMode = true;
         }
+    }
+
+    /**
+     * Copies the group's name, id and camera ids into a new setup info with its own id list.
+     */
+    private GroupSetupInfo createSetupInfo(DeviceGroupInfo groupInfo) {
+        List<Long> idList = new ArrayList<>();
+        List<CameraInfo> channelList = groupInfo.getCameralist();
+        if (channelList != null) {
+            // Each camera id is converted with Long.valueOf. A null channel list leaves the id
+            // list empty.
+            for (CameraInfo info : channelList) {
+                idList.add(Long.valueOf(info.getCamera_id()));
+            }
+        }
+        GroupSetupInfo setupInfo = new GroupSetupInfo();
+        setupInfo.setGroupName(groupInfo.getName());
+        setupInfo.setGroupId(groupInfo.getGroup_id());
+        setupInfo.setIdList(idList);
+        return setupInfo;
     }
 
     private void initView() {
@@ -142,6 +170,8 @@
         // The watcher is added after the name is pre-filled, so that setText does not pass through
         // onTextChanged or afterTextChanged.
         mGroupNameEdt.addTextChangedListener(this);
+        // No callback has reported the opening text, so the first state is set here.
+        refreshCompletionState();
     }
 
     @OnClick(R2.id.clear_iv)
@@ -153,21 +183,69 @@
     public void onCompleteClicked() {
         // Once the inherited flow has set mIsFinish, clicks are ignored.
         if (!mIsFinish) {
-            // Surrounding spaces are trimmed, and the trimmed text is written back so the field
-            // shows exactly what is saved. For example, "  Lobby " becomes "Lobby".
-            String groupName = mGroupNameEdt.getText().toString().trim();
+            String groupName = getInputName();
+            if (isBlankName(groupName)) {
+                return;
+            }
+            if (isUnchangedName(groupName)) {
+                // Nothing to save, so completing just closes the screen.
+                finish();
+                return;
+            }
+            // The trimmed text is written back so the field shows exactly what is saved. For
+            // example, "  Lobby " becomes "Lobby".
             mGroupNameEdt.setText(groupName);
             mSetupInfo.setGroupName(groupName);
+            mNameSubmitted = true;
             doFirstTask();
         }
+    }
+
+    /**
+     * The field's text without surrounding spaces.
+     */
+    private String getInputName() {
+        return mGroupNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the name has no visible character. trim() keeps full-width spaces, so a name made
+     * only of those is checked for here too.
+     */
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the name is the one the group was loaded with and no other has been submitted since.
+     */
+    private boolean isUnchangedName(String name) {
+        return !mNameSubmitted && name.equals(mOriginName);
+    }
+
+    /**
+     * Completion can be clicked only while the field holds a name that is not blank.
+     */
+    private void refreshCompletionState() {
+        boolean hasName = !isBlankName(getInputName());
+        mCommonTitleRightFl.setEnabled(hasName);
+        mCommonTitleRightTv.setAlpha(hasName ? 1f : COMPLETION_DISABLED_ALPHA);
     }
 
     @OnClick(R2.id.group_manager_ll)
     public void onGroupManageClicked() {
         if (!mIsFinish) {
             Intent intent = new Intent(this, GroupChannelSelectActivity.class);
-            // The same setup info is handed on under the key that initData checks for.
-            intent.putExtra("intent_group_setup_info", mSetupInfo);
+            // The setup info is handed on under the key that initData checks for. In edit mode it
+            // is the group as loaded, because mSetupInfo may hold a name that was never saved.
+            GroupSetupInfo setupInfo = mStoredSetupInfo != null ? mStoredSetupInfo : mSetupInfo;
+            intent.putExtra("intent_group_setup_info", setupInfo);
             startActivity(intent);
         }
     }
@@ -193,6 +271,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshCompletionState();
         // The clear icon is shown only while the field holds at least one character.
         if (mGroupNameEdt.getText().length() > 0) {
             mClearIv.setVisibility(View.VISIBLE);
